Only the plain account-login test checks that a successful login is remembered: that the saved user info holds the md5 of the password and that the next login's auto-login screen names the account. Registration, the forgotten-password reset and the game's own login also end in a successful login, but nothing checks what they leave behind. A reset that kept the old password hash, or a registration that logged in without saving, would go unnoticed. Every path that ends in an account login should be checked the same way, and the reset should also prove the old password is gone.

Today the check on what a login saves lives inline in accountLoginChecksTheFieldsShowsTheServersMessageAndSavesTheMd5Password. After finishAndReturn it reads the velvonex_user_info string from the velvonex_file preferences of the game and asserts that it contains "password":" followed by Cryptography.md5("secret12"). It then opens a fresh login with openLogin(AccountAutoLoginActivity.class) and asserts that R.id.current_account reads "Current account: ann@example.com". Those two checks together say that the login was remembered, and remembered in hashed form.

The other tests that finish with a successful account login stop earlier. The register test checks the callback code, the server's stored md5 and the temp token in the result, but not the preferences or the auto-login screen. The forgotten-password test logs in with the new password and checks only that codes is [0]. The game login test waits for the native callback line and stops there. A reset that changed the server but left the old hash in the saved user info, or a register path that skipped saving, would pass all of these.

The natural shape is to lift the inline check into one private helper in the same section as openLogin and loginScreen, and call it at the end of each of the four tests. It takes the account name and the typed password, reads the saved JSON, asserts the md5 fragment, asserts the auto-login text, and returns the saved JSON so a caller can make further claims about it. The account-login test then calls the helper instead of its six inline lines, which keeps the same two assertions with the same values, so nothing is loosened.

I prefer the helper over copying the preferences read into three more tests because the preference file name, the key and the JSON fragment are details of the stored format that should be written down once. If the fragment ever needs adjusting, all four tests move together. A helper that only checked the preferences and left the auto-login screen to each test would split a single idea, "this login is remembered", across two places for no gain.

The helper uses game, so it only works in tests that launched the game; all four callers do. Opening the auto-login screen goes through openLogin, which starts another login with record as its callback. In the account and register tests the assertions on codes and results already run before the helper, so that extra login cannot disturb them. In the game login test nothing is recorded through record at all, and in the forgotten-password test the codes check also comes first.

For the game login test the call goes after GameRun.awaitOut. The game's login opens AccountIndexActivity as a child of the game and the user logs in through AccountLoginActivity, the same screens the account test uses, so the saved state should probably be the same. Calling it after the native callback line means the login has fully completed before I look at the preferences. With "ann@example.com" and "secret12" the helper asserts the md5 of "secret12" in the JSON and "Current account: ann@example.com" on the auto-login screen.

In the register test the helper is called with "bob@example.com" and "abc12345" after the existing token assertion. The comment there already says registration logs in at once, so the login result should be saved like any other; the helper pins that down. The existing server-side check, that SdkServer stores md5("abc12345"), stays where it is.

The forgotten-password test gets the most from this. After the new password logs in, I assert that SdkServer.account("ann@example.com").password equals md5("newpass1"), which mirrors the register test's server check, then call the helper with "newpass1" and use the returned JSON to assert it does not contain md5("oldpass1"). Before the change, a reset that only let the new password through while the saved info kept the oldpass1 hash would pass; after it, that case fails on the helper's assertTrue with the JSON as the message.

A concrete contrast: in the forgotten-password test with the present lines, the only check after logging in is codes equal to [0]. If the saved JSON held "password":"<md5 of oldpass1>", the test still passes. With the new lines, assertSavedLogin asserts the md5 of newpass1 is in the JSON, so that case fails first on the assertTrue, and the separate assertFalse also guards against both hashes being present.

In the account-login test the typed password is " secret12 " with padding, and the helper is called with "secret12". That matches what the inline check did: it hashed the trimmed text. I keep a short comment there saying the padded password is saved as the md5 of its trimmed text, so the intent of the old comment survives in fewer words.

I do not add a check that the plain password is absent from the JSON. For "abc12345" every character is a hex digit and could in principle appear inside an md5 string, so such a check would be unsound. The md5 fragment check together with the key name already says the stored value is the hash.

The file's opening comment describes how the tests read results back, so I extend it with one sentence saying that the account, register, forgotten-password and game login tests also check that the login is remembered, as saved md5 and as the auto-login screen's account name. The init and guest tests are left out of that sentence because they do not call the helper; the guest test already covers its own re-login through the saved guest.

@@ -4,7 +4,10 @@
  * only calls GameRun.begin, and each test launches the game itself when it needs one; the init
  * test uses a bare host activity instead. Login callbacks append to codes and results in call
  * order, and the checks compare them with SdkServer's account records. Input goes in through
- * GameRun.type, and validation or server messages are read back as toasts with tapForToast.
+ * GameRun.type, and validation or server messages are read back as toasts with tapForToast. The
+ * account, register, forgotten-password and game login tests also check that the login is
+ * remembered: the saved user info holds the md5 of the password, and the next login's auto-login
+ * screen names the account.
  */
 package com.velvonex.sdk;
 
@@ -94,6 +97,8 @@
         // whose session_id is the server's temp token.
         GameRun.awaitOut("[native] UserSystemCallback.nativeCallback 0 0 {\"us_type\":\"xmandroid\",\"session_id\":\""
                 + SdkServer.account("ann@example.com").tmpToken + "\"}");
+        // The game's login goes through the same SDK screens, so it is remembered the same way.
+        assertSavedLogin("ann@example.com", "secret12");
     }
 
     @Test
@@ -201,12 +206,9 @@
         finishAndReturn(login, R.id.account_login);
         assertEquals(Arrays.asList(0), codes);
         assertEquals(SdkServer.account("ann@example.com").tmpToken, results.get(0).getUserInfo().getTempToken());
-        // Saved user info is JSON in the velvonex_file preferences, and it holds the md5 of the
-        // password, not the typed text.
-        String saved = game.getSharedPreferences("velvonex_file", Context.MODE_PRIVATE).getString("velvonex_user_info", "");
-        assertTrue(saved, saved.contains("\"password\":\"" + Cryptography.md5("secret12") + "\""));
-        // The saved account is what the auto-login screen shows at the next login.
-        assertEquals("Current account: ann@example.com", text(openLogin(AccountAutoLoginActivity.class), R.id.current_account));
+        // The padded password is saved as the md5 of its trimmed text, and the auto-login screen
+        // names the account.
+        assertSavedLogin("ann@example.com", "secret12");
     }
 
     @Test
@@ -238,6 +240,8 @@
         assertEquals(Arrays.asList(0), codes);
         assertEquals(Cryptography.md5("abc12345"), SdkServer.account("bob@example.com").password);
         assertEquals(SdkServer.account("bob@example.com").tmpToken, results.get(0).getUserInfo().getTempToken());
+        // The account made by registration is saved and offered at the next login.
+        assertSavedLogin("bob@example.com", "abc12345");
     }
 
     @Test
@@ -273,6 +277,11 @@
         type(login, R.id.velvonex_login_password, "newpass1");
         finishAndReturn(login, R.id.account_login);
         assertEquals(Arrays.asList(0), codes);
+        // The server and the saved login both hold the new password's md5, and the old one is
+        // gone from the saved user info.
+        assertEquals(Cryptography.md5("newpass1"), SdkServer.account("ann@example.com").password);
+        String saved = assertSavedLogin("ann@example.com", "newpass1");
+        assertFalse(saved, saved.contains(Cryptography.md5("oldpass1")));
     }
 
     private void record(int code, LoginResult result) {
@@ -288,6 +297,19 @@
         VelvonexSDK.newInstance().login(this::record);
         GameRun.idle();
         return GameRun.child(game, screen);
+    }
+
+    /**
+     * Checks that a finished login is remembered and returns the saved user info. That info is
+     * JSON in the velvonex_file preferences, and it holds the md5 of the password, not the typed
+     * text. The saved account is what the auto-login screen shows at the next login, so this
+     * starts one more login through openLogin.
+     */
+    private String assertSavedLogin(String name, String password) {
+        String saved = game.getSharedPreferences("velvonex_file", Context.MODE_PRIVATE).getString("velvonex_user_info", "");
+        assertTrue(saved, saved.contains("\"password\":\"" + Cryptography.md5(password) + "\""));
+        assertEquals("Current account: " + name, text(openLogin(AccountAutoLoginActivity.class), R.id.current_account));
+        return saved;
     }
 
     /**
